The four "Cor do Texto" options are told apart only by their names. The name of a selected or focused option is drawn in the accent colour, which is close to cyan whatever the option stands for. A viewer picking a subtitle colour should see each option's actual colour beside its name, whether or not it is selected or focused. Choosing an option must work as it does today.

Each option in the row is a `TvTouchSurface` whose only content is a `Text` with the option's name. That text takes one of two colours: the accent `Color(4278248959L)` when the option is selected or focused, and `Color.e` otherwise. The option's own `colorInt` goes into the comparison with `textColor` and into `SubtitleStyleClickHandler`, but the content never draws it. In a colour picker this is a real gap, and the accent makes it worse, because 4278248959 is 0xFF00E5FF, which is nearly the same as the Ciano option's 0xFF00FFFF.

Take Verde, whose value is -16711936, or 0xFF00FF00. When it is selected today, the user sees the word "Verde" in 0xFF00E5FF and no green in the content. With the new lines the name keeps that accent, and a green circle stands before it. Amarelo, with -256, is 0xFFFFFF00. When it is neither selected nor focused, its name is drawn in `Color.e` as now, and the circle beside it is yellow.

The smallest alternative is to draw the name itself in `colorInt`. I reject it because the name's colour already signals selection and focus, and one property cannot carry both meanings clearly. A separate swatch leaves that signal alone. It can be painted straight from the list, since the values are ARGB integers and Compose has a `Color` function that takes an `Int`. I therefore need no second table of colours that could drift from the values the click handler receives. The comment above the list should say that the value now has this second use, and the description at the top of the file should mention the swatch.

Layout needs some care. The name is centred today through `textAlign`, which only has an effect when the text is wider than its glyphs, so the surface probably passes its minimum width down to its content. A plain `Row` stretched that way would push the swatch and the name to the start. I give the `Row` an arrangement that both spaces its children by 6 dp and centres them as a group, which also works if the surface does not stretch its content. The 10 dp vertical padding moves from the text to the `Row`, so it still surrounds the content once. A 10 dp circle should be no taller than a line of 11 sp text, so I expect the options to keep their height. The swatch and gap do take 16 dp of width from the name, so the longest one, "Amarelo", is worth checking on a narrow layout.

A UI test should render the row and check that each option shows a swatch in its own colour, including when `textColor` holds a value outside the list and nothing is selected. It should also check that moving focus changes the name's colour but not the swatch, and that clicking an option still sets the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled row of four subtitle text-colour choices as one item of a lazy list. Each
- * choice is a TV clickable surface whose look depends on two things: whether its colour value
+ * choice is a TV clickable surface that shows a swatch of its own colour before the label. The
+ * rest of its look depends on two things: whether its colour value
  * equals the shared textColor state, and whether it holds focus. A click runs a
  * SubtitleStyleClickHandler built for that option from the preferences, the change callback and
  * the caller-owned states. textColor is read during composition, so any update to it recomposes
@@ -10,11 +11,15 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +62,7 @@
             ) {
                 // Order here is the left-to-right order on screen. Matching is by exact integer
                 // equality, so a textColor value not in this list leaves every option unselected.
+                // Each value is an ARGB colour and is also what the option's swatch is painted in.
                 val colorOptions = listOf(Pair("Branco", -1), Pair("Amarelo", -256), Pair("Verde", -16711936), Pair("Ciano", -16711681))
                 for ((label, colorInt) in colorOptions) {
                     val isSelected = textColor.value == colorInt
@@ -95,15 +101,25 @@
                         SubtitleStyleClickHandler(colorInt, prefs, onChange, focusState, hoverState, textColor, pressState, 0)
                     }
                     TvTouchSurface(onClick = surfaceAction, modifier = surfaceModifier, shape = surfaceShape, colors = surfaceColors, border = surfaceBorder) {
-                        Text(
-                            text = label,
+                        Row(
                             modifier = Modifier.padding(vertical = 10.dp),
-                            // Selected or focused options use the accent colour
-                            color = if (isSelected || isFocused.value) Color(4278248959L) else Color.e,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Companion.F,
-                            textAlign = TextAlign.Center
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The swatch always keeps the option's own colour, because the label
+                            // colour only tells whether the option is selected or focused.
+                            Box(
+                                modifier = Modifier.size(10.dp).background(color = Color(colorInt), shape = CircleShape)
+                            )
+                            Text(
+                                text = label,
+                                // Selected or focused options use the accent colour
+                                color = if (isSelected || isFocused.value) Color(4278248959L) else Color.e,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Companion.F,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
             }
